The withdrawal confirmation dialog disappears whenever Android recreates it, for example on rotation or after the process is reclaimed. The driver loses the confirmation midway and has to start the withdrawal again.

A recreated dialog should come back showing the same amount, fee rate, bank and masked card number, and confirming it should still withdraw that amount. A listener object cannot survive recreation, so a parent fragment or activity that implements OnButtonClickListener should receive the withdrawal whenever no listener is set, including on a fresh dialog. If nobody can receive it, a recreated dialog should close as it does today. Existing callers must keep working unchanged.

The cause sits at the top of onCreateDialog. Any non-null savedInstanceState leads straight to dismissAllowingStateLoss and a plain super dialog. That is a deliberate choice, because the comment there says that the builder's config is lost on restore. The config is a lateinit property assigned in build(), and the platform recreates a fragment through its no-argument constructor, so build() plays no part in a restore.

Take a withdrawal with amount 5000, tax percent 2, bank name "Example Bank" and some card number. On first show, savedInstanceState is null and the dialog appears. After a rotation, onCreateDialog receives a non-null bundle, and the present condition dismisses the dialog without looking at what the bundle holds. The driver is back at the screen underneath, with nothing confirmed and nothing explained.

The displayed values are easy to keep. They are two integers and two strings, and a Bundle carries those directly. I write them in onSaveInstanceState and rebuild a Config from them in onCreate, which runs before the dialog is created. onCreateDialog and the view code can then keep reading config as they do for a fresh dialog. The rebuilt Config takes its context from requireContext(), so the view strings resolve against the activity that now hosts the dialog, not the one that has been destroyed.

The listener is the harder half. It is an arbitrary object behind the OnButtonClickListener interface, and the program already has WithdrawConfirmListener as a standalone implementation. Such an object usually holds on to the screen that created it, so storing it in a bundle makes no sense. What the platform does restore is the relationship between the fragment and its host. I therefore resolve the receiver in order: the builder's listener, then the parent fragment if it implements the interface, then the activity if it does.

I considered putting the values into the fragment's arguments inside build(). That is the usual pattern, but it takes a snapshot at build time, whereas build() hands over the builder's own Config instance without copying it. A setter called after build() would then reach the first dialog but not the recreated one. Saving from config in onSaveInstanceState records whatever the fragment holds at that moment, so confirming after a restore uses the same amount that confirming just before it would have used.

Retaining the fragment instance across configuration changes is the other tempting shortcut. It would keep both config and listener alive, but both may refer to the destroyed activity, and it does nothing when the process is reclaimed. A confirmation that reports to a dead screen is worse than one that closes, so I leave that route alone.

A restored dialog with no receiver needs care. The confirm method calls the listener through a safe call and then dismisses, so without a receiver the OK button would close the dialog and withdraw nothing. On a recreated dialog that would look like a successful confirmation. The condition in onCreateDialog therefore still closes the dialog when either the config is missing or no receiver can be found. Screens that only pass a listener object, and whose host does not implement the interface, keep exactly today's behaviour on rotation.

The condition still starts with savedInstanceState != null, and that matters for a fragment that somebody constructs directly and shows without the builder. On a first show such a fragment skips the check and fails when config is read, as it does now. I do not want to turn that programming mistake into a dialog that silently vanishes. Conversely, if the same instance is asked for its dialog again with a saved bundle, its config and listener are still in place, so it can simply be shown again.

The card number needs its own treatment. The bank line only ever displays the result of BankCardFormatter.maskBankCard, so the saved state has no use for the full number. I store the masked text. Feeding that text back through maskBankCard could mangle it, since nothing guarantees that masking twice gives the same result as masking once. A separate restoredCardNo field holds the already masked text, and maskedCardNo() prefers it over formatting config.cardNo. A second rotation saves the same text again, so repeated recreation is stable.

With the same example and a host that implements the interface, the state now holds 5000, 2, "Example Bank" and the masked card text. The new instance has no config in onCreate, so it rebuilds one from those entries. In onCreateDialog the config exists and the host is found, so the early return is skipped and the dialog is built normally. Pressing OK then calls onWithdraw(5000) on the new host and dismisses. If the host does not implement the interface, the lookup yields null and the dialog closes.

There is one visible difference on a fresh dialog. Today a dialog with no listener set closes on OK without telling anyone, even when its host implements the interface. Now that host receives the call. I want this, because otherwise the same dialog would ignore OK before a rotation and withdraw after one. A listener set on the builder still wins while it exists. After recreation the host takes over, so a screen that uses both should make them do the same thing.

Missing state is handled explicitly. onSaveInstanceState writes nothing when config was never set, and restoreConfig returns early when the amount key is absent. The fragment then has no config, and onCreateDialog closes it without touching the lateinit property. I use the presence of the amount key as the marker, not a zero value, because zero is also the legitimate default of an integer and says nothing about whether anything was saved.

Several comments stop being true and have to follow the behaviour. The header says that a recreated fragment has no Config and always dismisses itself, and build() claims to be the only place that assigns the config. The interface and setListener deserve documentation as well, because implementing OnButtonClickListener on the host is now what lets the dialog survive, and a caller should learn that where the listener is chosen.

A test should recreate a host that implements the interface and check the four displayed values, then press OK and expect exactly one onWithdraw call with the original amount. It should recreate twice to pin down the masked card text. A second case should use a host without the interface and expect the dialog to be gone after recreation. A third should show a fresh dialog with both a builder listener and an implementing host, and expect only the builder's listener to be called. onResume takes its width from DisplayUtil.screenWidth, so it is still worth checking that this value follows a rotation.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog for a withdrawal. A Builder fills a Config with the amount, tax
  * percent, bank name, card number and listener, and build() hands that Config to a new fragment.
- * onCreateDialog then builds the view from the Config, so the fragment must come from the Builder:
- * reading the lateinit config before it is set throws. A fragment recreated from saved state has
- * no Config and dismisses itself. onResume makes the window 85% of the screen width and centres
- * it.
+ * onCreateDialog then builds the view from the Config, so a new fragment must come from the
+ * Builder: reading the lateinit config before it is set throws. A fragment recreated from saved
+ * state rebuilds its Config from the values kept by onSaveInstanceState. The listener cannot be
+ * saved, so the recreated dialog reports to its parent fragment or activity, and dismisses itself
+ * if neither implements OnButtonClickListener. onResume makes the window 85% of the screen width
+ * and centres it.
  */
 package com.quavivia.driver.wallet.ui
 
@@ -29,6 +31,16 @@
 class WalletWithdrawConfirmDialog : DialogFragment() {
     internal lateinit var config: Config
 
+    /**
+     * Card number as displayed before the fragment was recreated. It is already masked, so it must
+     * not go through BankCardFormatter again.
+     */
+    private var restoredCardNo: String? = null
+
+    /**
+     * Receives the confirmed withdrawal. A parent fragment or activity that implements this gets
+     * the call when no listener is set, which also lets the dialog survive being recreated.
+     */
     interface OnButtonClickListener {
         fun onWithdraw(amount: Int)
     }
@@ -69,15 +81,52 @@
             return this
         }
 
+        /**
+         * This listener takes precedence over the host, but it is lost when the fragment is
+         * recreated. From then on only a host implementing OnButtonClickListener is called.
+         */
         fun setListener(listener: OnButtonClickListener): Builder {
             config.listener = listener
             return this
         }
 
         fun build(): WalletWithdrawConfirmDialog {
-            // Only this assignment sets the fragment's config.
+            // A new fragment gets its config here, a recreated one gets it in restoreConfig().
             return WalletWithdrawConfirmDialog().also { it.config = config }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && !::config.isInitialized) {
+            restoreConfig(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::config.isInitialized) {
+            return
+        }
+        outState.putInt(STATE_AMOUNT, config.amount)
+        outState.putInt(STATE_TAX_PERCENT, config.taxPercent)
+        outState.putString(STATE_BANK_NAME, config.bankName)
+        // Only the masked number is displayed, so only that is kept.
+        outState.putString(STATE_MASKED_CARD_NO, maskedCardNo())
+    }
+
+    private fun restoreConfig(state: Bundle) {
+        // Nothing was saved: config stays unset and onCreateDialog closes the dialog.
+        if (!state.containsKey(STATE_AMOUNT)) {
+            return
+        }
+        config = Config().apply {
+            context = requireContext()
+            amount = state.getInt(STATE_AMOUNT)
+            taxPercent = state.getInt(STATE_TAX_PERCENT)
+            bankName = state.getString(STATE_BANK_NAME).orEmpty()
+        }
+        restoredCardNo = state.getString(STATE_MASKED_CARD_NO)
     }
 
     override fun onResume() {
@@ -90,8 +139,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A restored fragment has lost the builder's config, so it closes rather than being rebuilt.
-        if (savedInstanceState != null) {
+        // A restored dialog that has no values to show, or nobody to report the withdrawal to,
+        // closes rather than offering a button that does nothing.
+        if (savedInstanceState != null && (!::config.isInitialized || withdrawListener() == null)) {
             dismissAllowingStateLoss()
             return super.onCreateDialog(savedInstanceState)
         }
@@ -111,7 +161,7 @@
         view.findViewById<TextView>(R.id.wallet_withdraw_confirm_tax)!!.text =
             config.context.getString(R.string.wallet_withdraw_tax, config.taxPercent)
         view.findViewById<TextView>(R.id.wallet_withdraw_confirm_bank)!!.text =
-            config.context.getString(R.string.wallet_withdraw_bank, config.bankName, BankCardFormatter.maskBankCard(config.cardNo))
+            config.context.getString(R.string.wallet_withdraw_bank, config.bankName, maskedCardNo())
         view.findViewById<View>(R.id.wallet_withdraw_confirm_cancel)!!.setOnClickListener(DismissClickListener(this))
         // Both click listeners receive this fragment.
         view.findViewById<View>(R.id.wallet_withdraw_confirm_ok)!!.setOnClickListener(ConfirmClickListener(this))
@@ -122,8 +172,29 @@
      * Withdraws the amount shown, then closes.
      */
     fun confirm() {
-        // The listener runs before dismiss(); with no listener set, the dialog just closes.
-        config.listener?.onWithdraw(config.amount)
+        // The listener runs before dismiss(); with no listener and no host to call, the dialog
+        // just closes.
+        withdrawListener()?.onWithdraw(config.amount)
         dismiss()
     }
+
+    /**
+     * The builder's listener if there is one, otherwise the parent fragment or the activity.
+     */
+    private fun withdrawListener(): OnButtonClickListener? {
+        return config.listener
+            ?: parentFragment as? OnButtonClickListener
+            ?: activity as? OnButtonClickListener
+    }
+
+    private fun maskedCardNo(): String {
+        return restoredCardNo ?: BankCardFormatter.maskBankCard(config.cardNo)
+    }
+
+    private companion object {
+        const val STATE_AMOUNT = "amount"
+        const val STATE_TAX_PERCENT = "taxPercent"
+        const val STATE_BANK_NAME = "bankName"
+        const val STATE_MASKED_CARD_NO = "maskedCardNo"
+    }
 }
